The developer switch on the toggle screen can overwrite the stored developer flag without anyone touching it. When the screen's view is recreated and the flag has changed in the meantime, Android restores the switch to its old position, and that old position is saved as the new flag value.

The switch and the dimming of the list should always reflect the stored flag when the screen appears. Opening or returning to the screen should only read the flag, even when it is already on. Only a change made with the switch on this screen should write it.

The trouble comes from when the switch is wired up. In onViewCreated the present code attaches the checked-change listener, sets the list alpha from DeveloperToggle.isDeveloperEnabled(), and then assigns the same flag to firmDevelopSwitch.isChecked. That would be enough if nothing touched the switch afterwards. However, a fragment restores its saved view hierarchy state after onViewCreated returns, and a standard Android switch with an id includes its checked state in that saved state.

Restoring the checked state goes through the same setter as a tap. If the restored value differs from what onViewCreated has just assigned, the listener runs with the old value. It passes that value to DeveloperToggle.setDeveloperEnabled and changes the alpha to match. The screen then looks consistent, because switch, list and flag all agree, but they agree on a value that nobody has just chosen.

Take a saved switch state of true and a stored flag that has since become false. Under the present lines, onViewCreated leaves the switch unchecked and sets the alpha to 0.5F. State restoration then checks the switch, the listener calls setDeveloperEnabled(true), and the alpha becomes 1F. With the new order, restoration checks the switch while no listener is attached. The stored false then unchecks it, the alpha becomes 0.5F, and the flag stays false.

The mismatch needs the flag to change between the moment the view state is saved and the moment it is restored. This fragment is pushed through the nav controller, so its view can probably be destroyed while it waits on the back stack and be rebuilt later. Recreation after process death is another route, since the saved state then comes from an earlier process. Whether other code changes the flag in such a gap still has to be checked, but a developer flag with global scope should not depend on that never happening.

I move the switch setup into onViewStateRestored, which the framework calls once the saved hierarchy state has been applied. There I read the flag once, assign it to the switch, set the list alpha from the same value, and attach the listener last. On a first opening there is no saved state, but the callback still runs, so the same path covers both cases. The alpha rule is now needed in the initial setup and in the listener, so a small private function, updateListAlpha, holds it for both.

A smaller alternative is to set isSaveEnabled to false on the switch, so that it no longer saves a checked state of its own. That would stop the stale value, but the listener would still be attached before the initial assignment. The existing comment admits the effect: a stored true fires the listener once and writes the same value back. Swapping those two statements inside onViewCreated would remove that write, but restoration would still come later and meet an attached listener. Doing the setup after restoration solves both problems with a single ordering rule.

This does change one thing around the flag: with a stored true, opening the screen no longer calls setDeveloperEnabled(true). If something relied on that repeated write as a signal, it would stop receiving it, although that seems unlikely for a call that stores the value already there. A tap behaves as before, writing the new value and moving the alpha between 1F and 0.5F. The comments about the listener firing during setup no longer apply, so they go, and the description at the top of the file should say that the switch starts from the stored flag.

A test should launch the fragment with the flag true, save its state, set the flag to false, and recreate the fragment. It should find the switch unchecked, the list alpha at 0.5F and the flag still false. The opposite case, saved false and stored true, should end checked, with alpha 1F and the flag still true. A third check should open the screen with a stored true and confirm that nothing is written until the switch is toggled.

@@ -2,6 +2,7 @@
  * Builds the developer toggle screen. It asks the injected view model to load toggles, observes
  * the resulting LiveData and hands each list to a RecyclerView adapter. A switch writes the global
  * developer flag through DeveloperToggle and dims the list to half opacity while the flag is off.
+ * The switch always starts from the stored flag, never from its own saved view state.
  * A debounced tap on the host label opens a host switch dialog as a child fragment.
  */
 package com.lannerex.supervision.feature.profile.presentation.toggle
@@ -49,19 +50,32 @@
         // than when the fragment is.
         viewModel.toggles.observe(viewLifecycleOwner) { adapter.setList(it) }
 
-        viewBinding.firmDevelopSwitch.setOnCheckedChangeListener { _, isChecked ->
-            DeveloperToggle.setDeveloperEnabled(isChecked)
-            viewBinding.recyclerView.alpha = if (isChecked) 1F else 0.5F
-        }
-        // The switch starts unchecked, so the listener won't fire when the stored flag is false;
-        // this line sets the dimmed alpha for that case.
-        viewBinding.recyclerView.alpha = if (DeveloperToggle.isDeveloperEnabled()) 1F else 0.5F
-        // Runs after the listener is attached, so a stored true fires it once, which writes the
-        // same value back and sets alpha to 1.
-        viewBinding.firmDevelopSwitch.isChecked = DeveloperToggle.isDeveloperEnabled()
-
         viewBinding.tvHostSwitch.clickDebounce(viewLifecycleOwner) {
             HexaHostSwitchDialogFragment().show(childFragmentManager, "hostSwitchDialog")
         }
     }
+
+    /**
+     * Sets up the developer switch here rather than in onViewCreated, because the framework restores
+     * the switch's saved checked state in between. That state may be older than the stored flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Replaces whatever checked state was restored, so the stored flag always wins.
+        val isDeveloperEnabled = DeveloperToggle.isDeveloperEnabled()
+        viewBinding.firmDevelopSwitch.isChecked = isDeveloperEnabled
+        updateListAlpha(isDeveloperEnabled)
+
+        // Attached last, so neither the restored state nor the assignment above is written back to
+        // the flag.
+        viewBinding.firmDevelopSwitch.setOnCheckedChangeListener { _, isChecked ->
+            DeveloperToggle.setDeveloperEnabled(isChecked)
+            updateListAlpha(isChecked)
+        }
+    }
+
+    private fun updateListAlpha(isDeveloperEnabled: Boolean) {
+        viewBinding.recyclerView.alpha = if (isDeveloperEnabled) 1F else 0.5F
+    }
 }
